When a Moodle file is downloaded, the downloader is given the destination file itself. If the download fails or is cancelled midway, a truncated file can be left under the real name, and a good copy from an earlier download may already be overwritten. Code that finds the file there cannot tell that it is incomplete.

The destination should only change once the whole download has finished. After a failure or cancellation, an earlier copy should still be there and no unfinished data should stay behind. Progress reporting and the mail and sign-in actions should work as they do now.

For index 0, the `step` lambda makes a single call, `downloader.download`, and passes it `target` directly. So `target`, the file the caller asked for, is also the file that receives bytes while the transfer is still running. Nothing in `step` runs after the call, and nothing handles an exception from it, so the state of `target` after a failure is whatever the downloader leaves.

I have not checked how the downloader opens its output, but it probably truncates the file and streams into it. Take a caller that already has a 5 MB `week3.pdf` and downloads it again, and suppose the connection drops after 2 MB. Under the present lines the downloader is working on `week3.pdf` itself, so the likely result is a 2 MB `week3.pdf` and no good copy. Any later check that only asks whether the file exists accepts it.

The remedy is to let the downloader write to a sibling file and give that file the real name only after `download` has returned. In the same example the 2 MB land in `week3.pdf.part`, the exception passes through the `finally` in `downloadWhole`, the partial file is deleted, and the 5 MB `week3.pdf` has never been touched. If the download completes instead, `publish` renames `week3.pdf.part` to `week3.pdf`, and the caller finds the new content under the name it asked for.

A simpler option would be to catch the failure and delete `target`. That removes the truncated file, but it also removes the only copy the user had if one existed before. Checking beforehand whether `target` exists does not help either, because by the time the failure arrives the old content is probably gone. Keeping the destination untouched until the end is the only one of these options that covers both a first download and a repeated one.

The place for this logic is inside `step`, not around the call that starts it. `startCoroutineUninterceptedOrReturn` can return `COROUTINE_SUSPENDED`, in which case the rest of the download finishes later and comes back through `resumeRaw` with `started` set. Handling the result outside `step` would need the same cleanup and rename on both the direct path and the resumed one, and the destination would have to survive in a field, although `receiver` and `extra` are set to null just before. Inside `step` an ordinary `try`/`finally` covers both paths, and the locals it needs are captured already.

Cancellation needs no separate branch. If the download is cancelled while suspended, the suspending call normally throws a `CancellationException`, which goes through the same `finally` and continues outwards unchanged. I do not catch anything in `downloadWhole`, so the caller still receives the downloader's own exception. A process that is killed cannot run the `finally`, so a stale partial file may survive that. This is why `downloadWhole` also deletes the partial file before it starts, so that the next download to the same destination begins clean.

The rename can fail, since `renameTo` only returns false and some file systems refuse to replace an existing file. `publish` then falls back to `copyTo` with `overwrite = true`. This fallback is weaker, because the old copy is gone once the copy begins. If it throws an `IOException`, I delete `target` and rethrow, so a truncated file still never stays under the real name. The partial file sits in the same directory as the destination, so the rename does not cross file systems and the fallback should be rare.

Two smaller cases keep their present outcome. When `target` is null, `step` calls the downloader with it exactly as now, because there is no name to derive a sibling from. When the downloader returns normally without having written anything, `publish` finds no partial file and returns, so `target` is left as it was and the call still succeeds. Turning that into an error would be a new rule that nobody has asked for.

Adding a suffix also makes the name longer, and common file systems limit a single name to 255 bytes. A destination whose name takes 253 bytes can be created today, but with the five bytes of `.part` it would reach 258 and the download would fail for a new reason. `partialFileFor` therefore measures the encoded name and, above 255 bytes, uses the hash of the target name plus the suffix. I count bytes instead of characters because file names with non-Latin characters take several bytes per character.

Callers can notice one thing besides the better failure behaviour: the destination no longer grows during the transfer. The callback may report its last progress value before the rename has happened, so code that opens the file should wait for the call to return, and I say so in the comment on `invoke`. Two simultaneous downloads to one destination would share a partial file and disturb each other. They already share `target` today, so I leave that to the callers.

The constructor and the signature of `invoke` stay as they are. That matters because `FeatureTaskRunner` constructs this class from Java with four arguments for the mail action, and `AppUtils` calls `invoke` on an instance it is handed. The new functions and constants are private, so the only thing that reaches other code is the timing of the file's appearance.

A test should use a downloader that writes some bytes and then throws, once directly and once after suspending, with an existing destination of known content. It should check that this content is unchanged, that no `.part` file remains and that the same exception arrives. Further cases should cover a successful download that replaces the old content, a null `target`, a leftover partial file from an earlier run and a 253-byte name. The callback should be checked as well, since it must still receive the downloader's progress values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda of three arguments whose body depends on index. Index 0 downloads a MoodleFile
- * through the MoodleClient's downloader into a File with a progress callback. Index 1 runs a mail
+ * through the MoodleClient's downloader into a File with a progress callback; the bytes go to a
+ * partial file beside it first, so the File itself only changes once the download is complete.
+ * Index 1 runs a mail
  * action through a MailViewModel's repository and may call reload. Index 2 signs in through a
  * LibraryHolder's accountService. firstArg and secondArg are fixed at construction; invoke takes
  * two call values plus the continuation, stores the values in receiver and extra of a fresh
@@ -10,6 +12,7 @@
 
 import androidx.glance.appwidget.protobuf.Utf8Coder
 import java.io.File
+import java.io.IOException
 import unnamed.CoroutineMarker.COROUTINE_SUSPENDED
 
 import org.landevia.app.tigerduck.network.model.moodle.MoodleFile
@@ -18,6 +21,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import org.landevia.app.tigerduck.mail.MailRepository
 import org.landevia.app.tigerduck.network.MoodleClient
+
+/** Ending of the file that holds a download until it is complete. */
+private const val PARTIAL_SUFFIX = ".part"
+
+/** Longest single file name, in bytes, that common file systems accept. */
+private const val MAX_NAME_BYTES = 255
 
 class SuspendTripleLambda(
     val firstArg: Any?,
@@ -32,6 +41,9 @@
     /**
      * The casts depend on index: for 0 a File and a callback, for 1 a MessageRef2 and a condition,
      * for 2 username and password strings; a wrong type throws ClassCastException.
+     *
+     * For 0 the File holds the new content only after the call has completed. The callback may
+     * report its last progress value before that.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val done: Any = Unit
@@ -71,6 +83,45 @@
     override fun invokeSuspend(result0: kotlin.Result<Any?>): Any? =
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
+    /**
+     * Runs download against a partial file beside target and moves the result to target once
+     * download has returned. If it fails or is cancelled, target keeps its earlier content and the
+     * partial file is deleted.
+     */
+    private suspend fun downloadWhole(target: File, download: suspend (File) -> Unit) {
+        val partial = partialFileFor(target)
+        // A killed process can leave a partial file behind; never build on its content.
+        partial.delete()
+        try {
+            download(partial)
+            publish(partial, target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /** Same directory as target, so that the final rename stays within one file system. */
+    private fun partialFileFor(target: File): File {
+        val name = target.name + PARTIAL_SUFFIX
+        val fits = name.toByteArray().size <= MAX_NAME_BYTES
+        return File(target.parentFile, if (fits) name else target.name.hashCode().toString(16) + PARTIAL_SUFFIX)
+    }
+
+    private fun publish(partial: File, target: File) {
+        // A download that wrote nothing leaves target as it was.
+        if (!partial.exists()) return
+        if (partial.renameTo(target)) return
+        // Some file systems refuse to rename over an existing file, so copy the content instead.
+        try {
+            partial.copyTo(target, overwrite = true)
+        } catch (e: IOException) {
+            // A half-written copy must not pass for the whole file.
+            target.delete()
+            throw e
+        }
+    }
+
     fun resumeRaw(result: Any?): Any? {
         val done: Any = Unit
         val first = firstArg
@@ -93,9 +144,19 @@
                     extra = null
                     started = true
                     @Suppress("UNCHECKED_CAST")
-                    val step: suspend () -> Unit = { downloader.download(file, target, limit, callback as ((Float) -> Unit)?) }
-                    // step runs with this lambda as its completion; if the download suspends, its
-                    // end resumes resumeRaw with started set, which then returns Unit.
+                    val onProgress = callback as ((Float) -> Unit)?
+                    val step: suspend () -> Unit = {
+                        if (target == null) {
+                            downloader.download(file, target, limit, onProgress)
+                        } else {
+                            downloadWhole(target) { partial ->
+                                downloader.download(file, partial, limit, onProgress)
+                            }
+                        }
+                    }
+                    // step runs with this lambda as its completion; if the download suspends, the
+                    // end of step resumes resumeRaw with started set, which then returns Unit. The
+                    // partial file is handled inside step, so both paths are covered.
                     if (step.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return done
